The actions() rewrite trusts its arguments more than it should. A call with fewer than two arguments is guarded only by a Java assert, so with assertions off it fails with a bare index error. Arguments beyond the fourth are silently dropped. A where predicate or map in the trigger slots is quietly turned into a trigger field. Two maps each add a metadata assignment. A threshold holding several count() calls gets eventstats for only the last one. Bad calls should fail with clear messages, and every count() a threshold filters on should be computed.

Today the rewrite of a THRU into actions() reads the function's argument list, builds triggername and triggeronce assignments from the first two entries, and then looks at the third and fourth entries separately. An entry that is an IWherePredicate becomes a where stage, possibly preceded by eventstats. An entry that is a MapNode becomes a metadata assignment. Anything else throws an IllegalStateException naming the formatted argument. The source is then extended with a FROM over the dataset function and an eval of the assignments, retargeted at splv1sink:actions, and bound again.

Several parts of this trust input they should check. The only guard on the two required arguments is `assert (arguments.size() >= 2)`, and the comment next to it admits that with assertions disabled a call like actions("t") fails at `arguments.get(1)` with an IndexOutOfBoundsException. That is an internal error, not a message a query author can act on. At the other end, the code reads index 2 and index 3 and stops, so a fifth argument is dropped without a word. The same applies to a sixth.

The two trigger slots are not checked either. If someone writes actions(count() > 5, true), the predicate becomes the value of triggername, and nothing rejects it. The same happens with a map. For optional arguments, a second map is accepted as readily as the first. actions("t", true, {...}, {...}) adds two "metadata" assignments to the same eval. That is probably either an error further down or a silent overwrite, and in both cases the user's intent is lost.

The deepest problem is in ThresholdRewriter. It swaps every bound, argument-less aggregate count() for its output field, but it stores the call in a single `countFunction` field. Each match overwrites the previous one. Its javadoc says so: "only the last one visited is kept". When several count() calls in one predicate share an output field, this happens to be harmless, because one eventstats produces the field they all refer to. When their output fields differ, the where stage filters on fields that only the last call produces, and the others are never computed. That filter then quietly compares against missing values.

I want one rule for the argument list, enforced up front. An actions() call takes between two and four arguments. I'll name those bounds REQUIRED_ARGUMENTS and MAX_ARGUMENTS, because they are used twice: once in the size check and once to slice off the optional tail. Outside that range, I throw an IllegalStateException in the file's existing style. The text is "Function 'actions' expects between 2 and 4 arguments, got N." This replaces the assert, so the check holds no matter how the JVM is started.

For the trigger slots, a small requireValue helper rejects an IWherePredicate or a MapNode. It returns the argument otherwise, so it fits inside the existing Expression.assignment calls. Its message uses the same SplV2Formatter rendering that the unsupported-argument error already uses. I chose those two types because they are exactly the ones the optional path gives meaning to. Anything else, such as a string or a boolean, is a plausible trigger value, and I don't want to guess at a stricter type test.

The two hard-coded `if (arguments.size() > 2)` and `if (arguments.size() > 3)` blocks become one loop over `arguments.subList(REQUIRED_ARGUMENTS, arguments.size())`. The loop preserves the order, so a where followed by a map and a map followed by a where still behave as before. Before the loop, I count MapNode entries in that tail and reject more than one with "Function 'actions' accepts at most one metadata map." I do this in visit rather than in processOptionalArgument because the static helper sees one argument at a time. Threading a flag through it would be clumsier than one stream count. Two where predicates are still allowed and still produce their own where stages, each with its own eventstats when it uses count(). The comment above the loop has to say that now.

For counting thresholds, ThresholdRewriter keeps a LinkedHashMap from a key to the FunctionNode. The key is the formatted output field, and putIfAbsent keeps the first call seen for each key. processOptionalArgument then passes all the values, in first-visit order, to a single eventstats before the where stage. Keying on the output field rather than the call text matters. Every argument-less count() probably formats the same way, so keying on the call would collapse calls even when they are bound to different fields, which is the very case that is broken. I could have used a plain list instead of a map. But count() > 5 AND count() < 100 would then ask eventstats for the same field twice, and that is probably rejected or wasteful. This depends on getOutputField returning a node that accepts the formatter like other nodes do, which I believe is so but still have to check. The class-header comment and the ThresholdRewriter javadoc both describe the old single-count behaviour, so both need rewording.

Some examples. actions("t", true) gives the same result before and after: two assignments, no extra stages. actions("t", true, count() > 5) also gives the same: one eventstats count(), a where on count()'s output field, then the FROM and eval. actions("t") currently throws IndexOutOfBoundsException with assertions off, or AssertionError with them on. After the change it throws IllegalStateException with "Function 'actions' expects between 2 and 4 arguments, got 1." A five-argument call used to ignore the last argument and now fails with "got 5". A threshold whose two count() calls are bound to distinct fields, say f1 and f2, used to get eventstats over only the call for f2. Now eventstats covers both, in the order they appear.

Callers will notice new failures. The converter chain builds this rewriter with `new ActionsFunctionCompiler(metadataBinder)` and accepts it on the tree. Constructing and using it stays the same, and every well-formed call still rewrites to the same output. Only calls that were silently wrong or crashed before now raise IllegalStateException. Imports need LinkedHashMap and Map. Arrays and Collections are still used.

Tests should pin down several things. Both bounds need coverage: one and five arguments fail with the exact message. Two and four arguments must still pass. A predicate in slot one and a map in slot two should each be rejected by requireValue. Two maps should be rejected, while two predicates should still produce two where stages. A predicate whose count() calls share an output field should yield a single eventstats entry. One whose calls use distinct fields should yield both, ordered as written. The existing where-then-map and map-then-where cases should keep their current output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a THRU command whose target is the actions() function into a THRU to the
- * splv1sink:actions dataset. Children are rewritten first. The first two arguments then become
- * triggername and triggeronce assignments. Up to two optional arguments add either a where filter,
- * preceded by an eventstats count when the filter uses count(), or a metadata assignment. Finally
+ * splv1sink:actions dataset. Children are rewritten first. The call must carry two to four
+ * arguments. The first two then become triggername and triggeronce assignments and may be neither a
+ * where predicate nor a map. Up to two optional arguments add either a where filter, preceded by an
+ * eventstats over every distinct count() the filter uses, or the single metadata assignment. Finally
  * the source is extended with a FROM over the dataset function and an eval of the assignments, and
  * the whole command is bound again through the metadata binder.
  */
@@ -30,11 +31,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ActionsFunctionCompiler extends TreeRewriter {
+
+    private static final int REQUIRED_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 4;
 
     private final MetadataBinder metadataBinder;
 
@@ -53,22 +59,27 @@
             FunctionNode functionNode = functionDataset.getFunction();
             if (functionNode.getFunctionName().equals("actions")) {
                 List<TypeNode> arguments = functionNode.getArguments();
-                // Only a Java assert guards the two required arguments. With assertions disabled,
-                // a call with fewer arguments fails at get with an IndexOutOfBoundsException.
-                assert (arguments.size() >= 2);
+                // The argument count is checked explicitly so that a malformed call fails with a
+                // readable message whether or not assertions are enabled.
+                if (arguments.size() < REQUIRED_ARGUMENTS || arguments.size() > MAX_ARGUMENTS) {
+                    throw new IllegalStateException(
+                        String.format("Function 'actions' expects between %d and %d arguments, got %d.",
+                            REQUIRED_ARGUMENTS, MAX_ARGUMENTS, arguments.size()));
+                }
+                List<TypeNode> optionalArguments = arguments.subList(REQUIRED_ARGUMENTS, arguments.size());
+                if (optionalArguments.stream().filter(MapNode.class::isInstance).count() > 1) {
+                    throw new IllegalStateException("Function 'actions' accepts at most one metadata map.");
+                }
                 // The list is mutable because a map argument appends a metadata assignment to it.
                 Collection<AssignmentNode> assignments = new ArrayList<>(Arrays.asList(
-                    Expression.assignment("triggername", arguments.get(0)),
-                    Expression.assignment("triggeronce", arguments.get(1))
+                    Expression.assignment("triggername", requireValue(arguments.get(0), "triggername")),
+                    Expression.assignment("triggeronce", requireValue(arguments.get(1), "triggeronce"))
                 ));
-                // The third and fourth arguments are handled independently, so a where predicate
-                // and a map may come in either order. Two where predicates each add their own
-                // where stage.
-                if (arguments.size() > 2) {
-                    newThruCommand = processOptionalArgument(newThruCommand, assignments, arguments.get(2));
-                }
-                if (arguments.size() > 3) {
-                    newThruCommand = processOptionalArgument(newThruCommand, assignments, arguments.get(3));
+                // The optional arguments are handled independently and in order, so a where
+                // predicate and a map may come in either order. Two where predicates each add their
+                // own where stage; only one map may supply the metadata assignment.
+                for (TypeNode argument : optionalArguments) {
+                    newThruCommand = processOptionalArgument(newThruCommand, assignments, argument);
                 }
                 // Replace the source with a dummy "FROM dataset(DATASET)" query that evaluates the action fields,
                 // and send its output to splv1sink:actions instead of the actions() function.
@@ -87,14 +98,14 @@
         if (argument instanceof IWherePredicate) {
             ThresholdRewriter thresholdRewriter = new ThresholdRewriter();
             Node newPredicate = argument.accept(thresholdRewriter);
-            // When the threshold used a bound count(), eventstats computing that call is placed
-            // before the where stage, so the output field that replaced count() exists when
-            // filtering. For example, count() > 5 becomes a filter on count()'s output field after
-            // eventstats count().
-            if (thresholdRewriter.countFunction != null) {
+            // When the threshold used bound count() calls, one eventstats computing each distinct
+            // call is placed before the where stage, so every output field that replaced a count()
+            // exists when filtering. For example, count() > 5 becomes a filter on count()'s output
+            // field after eventstats count().
+            if (!thresholdRewriter.countFunctions.isEmpty()) {
                 thruCommand = thruCommand.update(
                     thruCommand.getSource()
-                        .eventstats(Collections.singletonList(thresholdRewriter.countFunction), Collections.emptyList()),
+                        .eventstats(new ArrayList<>(thresholdRewriter.countFunctions.values()), Collections.emptyList()),
                     thruCommand.getTarget());
             }
             thruCommand = thruCommand.update(
@@ -111,18 +122,33 @@
     }
 
     /**
+     * Rejects a where predicate or a map used where a plain trigger value is required.
+     */
+    private static TypeNode requireValue(TypeNode argument, String field) {
+        if (argument instanceof IWherePredicate || argument instanceof MapNode) {
+            throw new IllegalStateException(
+                String.format("Argument '%s' supplied to function 'actions' cannot be used as %s.",
+                    argument.accept(new SplV2Formatter()), field));
+        }
+        return argument;
+    }
+
+    /**
      * Replaces every bound, argument-less aggregate count() with its output field and remembers
-     * the call. If a predicate holds several, only the last one visited is kept.
+     * each distinct call, keyed by its formatted output field, in the order first visited. Calls
+     * sharing an output field are remembered once.
      */
     private static class ThresholdRewriter extends TreeRewriter {
 
-        public FunctionNode countFunction;
+        public final Map<String, FunctionNode> countFunctions = new LinkedHashMap<>();
 
         @Override
         public Node visit(FunctionNode functionNode) {
             if (functionNode.isBound() && functionNode.isAggregate() &&
                 functionNode.getFunctionName().equals("count") && functionNode.getArguments().isEmpty()) {
-                countFunction = functionNode;
+                countFunctions.putIfAbsent(
+                    String.format("%s", functionNode.getOutputField().accept(new SplV2Formatter())),
+                    functionNode);
                 return functionNode.getOutputField();
             } else {
                 return super.visit(functionNode);
